The delegate is meant to let callers keep one reference while the device behind it changes. Today the only way to change that device is to close it, which also unregisters the delegate. A caller that wants to switch to another device, for example after plugging in a USB interface, has to throw the delegate away and build a new one. The wrapped device should be replaceable in place while the delegate stays registered.

Right now `currentDevice` is set once in a constructor. The only later assignment is in `close`, which stops transfers through the `AudioManager` singleton, closes the device, swaps in `AudioDeviceNull`, and then calls `removeAudioDevice(this)`. The field comment says as much: it is replaced only in close. So the delegate can forward, but the target cannot move. That contradicts the reason the class exists. The manager creates delegates around a null device, a real device or a loopback device, and a holder of one of them has no way to retarget it.

I want a public setter next to `getDelegatedDevice` that replaces the wrapped device. I follow `close` rather than inventing a new order. Transfers are stopped first with `stopAllTransfers(this)` while the old device is still open. Then the old device is closed, and the new one is stored. The delegate owns what it wraps, since `close` closes it, so closing the outgoing device on replacement keeps that ownership consistent. I do not call `removeAudioDevice` or `addAudioDevice`. The delegate object stays the same, so its registration with the manager stays valid. Re-registering would probably only churn the manager's list.

A null argument is handled as the constructor handles it: it maps to `AudioDeviceNull.getInstance()`, so the field is still never null and no forwarding method needs a check. Passing the device that is already wrapped returns early. Without that check, the setter would close the device and then keep forwarding to it, and running transfers would be stopped for nothing. Passing null when the null object is already wrapped hits the same early return. A gain listener set earlier went only to the old device, because the delegate does not remember it. The caller has to set it again after switching. I state that rather than storing listeners here, since that would be a separate feature. The field comment becomes false and needs rewording to name both ways the field can be reassigned.

Take a delegate from the no-argument constructor. Today `getSampleRate` returns 44100 and `isOpen` returns false for as long as it lives. After calling the setter with an open device, both calls go to that device. The delegate remains in the manager's registry, and nothing about its identity changes for code holding it. If that delegate is then given null, the device is closed, and `getSampleRate` is back to 44100 with `isOpen` false. The delegate stays registered, unlike after `close`.

A test should check several things. First, that the replaced device is closed exactly once. Second, that `stopAllTransfers` runs before that close. Third, that passing the current device neither closes it nor stops transfers. Fourth, that null yields the null object from `getDelegatedDevice`. Fifth, that the delegate is still registered after a swap, while `close` afterwards still closes the newest device and unregisters.

@@ -17,8 +17,9 @@
 public class AudioDeviceDelegate implements AudioDevice {
 
     /**
-     * The device all calls go to. It is set by a constructor and replaced only in close, which
-     * assigns the null object, so it is never null.
+     * The device all calls go to. It is set by a constructor and replaced either in close, which
+     * assigns the null object, or by setDelegatedDevice, which maps null to the null object, so
+     * it is never null.
      */
     private AudioDevice currentDevice;
 
@@ -92,6 +93,31 @@
     }
 
     /**
+     * Replace the wrapped device while keeping this delegate registered. Transfers running
+     * through this delegate are stopped and the previous device is closed before the new one
+     * takes its place. A gain listener set earlier must be set again.
+     *
+     * @param audioDevice The device to forward to, or null to use the null device.
+     */
+    public void setDelegatedDevice(AudioDevice audioDevice) {
+        AudioDevice newDevice = audioDevice;
+        if (newDevice == null) {
+            // use "null" object
+            newDevice = AudioDeviceNull.getInstance();
+        }
+        if (newDevice == currentDevice) {
+            // Nothing to switch; keep the device open and its transfers running.
+            return;
+        }
+
+        // Same order as close: stop transfers while the old device is still open, then close it.
+        AudioManager.getInstance().stopAllTransfers(this);
+
+        currentDevice.close();
+        currentDevice = newDevice;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
